The supply warehouse mapping can only be read from code to value. Several warehouses share a value: four codes give "BT01", five give "1210204" and four give "YY052". There is no way to ask which codes belong to a given value. Callers that hold a value, such as a report grouping by warehouse value or a screen that lists the source warehouses for "BT01", would each have to scan the constants themselves and might keep only the first match. The mapping should also answer the reverse question. It should return every matching code in a stable order, and an empty result rather than null when nothing matches.

Today the enum offers a single static lookup, getValueByCode. It walks values() in declaration order and returns the value of the first constant whose code equals the argument, or null when nothing matches. That direction is a function, because every code appears once. The opposite direction is not a function. The header comment says outright that "the mapping can only be read from code to value", and the block of suffixed constants exists only because values repeat. BT01, BT01_1, BT01_2 and G_ZH_BT004_XX all carry "BT01". AAA1210204 and its four suffixed copies carry "1210204". YY052 and three copies carry "YY052". BA0001, BJ001, BY045 and YY001 each have one copy.

The gap is real for any caller that starts from a warehouse value. With only getValueByCode available, the caller must loop over values() itself and compare getValue(). A hand-written loop is easy to get subtly wrong. It can return on the first hit, as getValueByCode does, and silently drop "G-CD-BT004", "G-TJ-BT004" and "G-ZH-BT004-XX" when asked about "BT01". The enum already knows its own duplicates, so the reverse query belongs here, next to the forward one.

I add two static methods. getAllByValue(String) returns the constants whose value equals the argument. getCodesByValue(String) returns just their codes. The constants are the more general answer, since a caller may want both code and value or the enum identity. The codes are what most callers will actually compare against stored data. getCodesByValue is built on getAllByValue, so the matching rule exists in one place.

The return type is a List rather than a single String or an array. A single string would repeat the first-match behaviour and lose information. An array would be mutable and out of step with how Java code usually passes small result sets. I wrap the result in Collections.unmodifiableList so a caller cannot alter it and expect the change to mean something. I considered an EnumSet for getAllByValue. It would also iterate in declaration order. But a List keeps the two methods symmetric and avoids implying set semantics to callers who only index into the result.

Order matters and I pin it to declaration order, the same order getValueByCode scans. For "BT01" the result is "G-ZH-BT004", "G-CD-BT004", "G-TJ-BT004", then "G-ZH-BT004-XX". For "1210204" it is "G-ZH-HSJ007", "G-CD-HSJ007", "G-TC-HSJ007", "G-TJ-HSJ007", "G-FS-HSJ007". Because every unsuffixed constant is declared above its suffixed copies, the unsuffixed constant's code always comes first. A caller that wants a canonical code can take element zero. That rule follows from the layout of the file, and I state it in the comment on the duplicate block so nobody reorders constants carelessly.

I also considered a precomputed static Map from value to list, built once in a static block. With roughly seventy constants, a linear scan costs nothing worth caching. getValueByCode already scans on every call, and keeping the two lookups alike in structure makes them easier to read side by side. A cache would be a separate concern from the feature itself.

Matching uses getValue().equals(value), mirroring the forward lookup. Values are compared whole and case-sensitively, just as codes are. The G_ZH_BT004_XS / G_ZH_BT004_XX comment already warns that codes must not be matched by prefix, and the same holds in reverse. "BT45" yields only "G-ZH-BT004-XS". "BT0" yields nothing rather than picking up "BT01" or "BT06". A dotted value such as "3.1.315" yields just "SP001", and "012806.CP009" yields "G-012806.CP009".

For null or unknown input I deliberately differ from getValueByCode. That method returns null because a single missing value has no better representation. A list has one: the empty list. String.equals(null) is false for every constant, so getAllByValue(null) collects nothing and returns an empty unmodifiable list. getCodesByValue(null) does the same. Callers can iterate without a null check. getValueByCode keeps returning null exactly as before.

Several comments become false or incomplete once the reverse lookup exists, so I update them. The file header claims the mapping can only be read from code to value and speaks of "one lookup". I rewrite it to describe both directions and the list result, reusing the existing "BT01" example. The comment on the private fields calls code "the lookup key" and value "the result". Both fields now play both roles, so I say which method uses which field as key. I add a sentence to the AAA1210204 comment noting that five constants share "1210204". I add one to the duplicate block about ordering, and one to the BT004 pair about whole-value matching.

The new code needs ArrayList, Collections and List from java.util. The file currently has no imports at all, so they go directly after the package line. Nothing existing is renamed, and no constant, code or value string changes. getCode, getValue and getValueByCode keep their exact behaviour, so any current caller compiles and gets the same results.

Take one input in each direction. getValueByCode("G-TJ-BT004") returns "BT01" before and after, since the forward path is untouched. getCodesByValue("BT01") does not exist today, and the only way to approach it, looping and returning on the first match, gives "G-ZH-BT004". Under the new code it returns a four-element list: "G-ZH-BT004", "G-CD-BT004", "G-TJ-BT004", "G-ZH-BT004-XX". For "YY064", a value used once, the list holds only "G-XA-YY064".

A test should pin down several things. The full ordered lists for "BT01", "1210204" and "YY052" should match. A singleton value should give a one-element list. The empty list should come back for null, for an unknown value and for a prefix such as "BT0". Calling add on the result should throw UnsupportedOperationException. A round-trip property is also worth checking: for every constant c, getCodesByValue(c.getValue()) contains c.getCode(), and getValueByCode of each returned code equals c.getValue(). That property would catch a future constant whose code is accidentally duplicated, since the forward lookup would then shadow it.

@@ -1,11 +1,16 @@
 /*
- * Maps supply warehouse codes, mostly of the form "G-<area>-<id>", to shorter warehouse values,
- * with one lookup from code to value. Several constants share a value, so the mapping can only be
- * read from code to value: for example "G-ZH-BT004", "G-CD-BT004", "G-TJ-BT004" and
- * "G-ZH-BT004-XX" all give "BT01". getValueByCode scans the constants in declaration order and
- * returns the first value whose code matches.
+ * Maps supply warehouse codes, mostly of the form "G-<area>-<id>", to shorter warehouse values.
+ * The lookup from code to value gives one value. Several constants share a value, so the lookup
+ * from value back to code gives a list: for example "G-ZH-BT004", "G-CD-BT004", "G-TJ-BT004" and
+ * "G-ZH-BT004-XX" all give "BT01", and getCodesByValue("BT01") returns those four codes in that
+ * order. getValueByCode scans the constants in declaration order and returns the first value whose
+ * code matches; getAllByValue and getCodesByValue scan in the same order and collect every match.
  */
 package com.brasanor.cis.pms.biz.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 供应仓库枚举
@@ -46,7 +51,8 @@
     BY045("G-ZH-BY006", "BY045"),
     /**
      * The constant name starts with letters because a Java identifier cannot begin with a digit,
-     * while the value keeps the bare digits "1210204".
+     * while the value keeps the bare digits "1210204". Five constants share this value, so
+     * getCodesByValue("1210204") returns five codes.
      */
     AAA1210204("G-ZH-HSJ007", "1210204"),
     YY001("G-ZH-YY008", "YY001"),
@@ -61,7 +67,9 @@
 
     /**
      * These constants repeat a value already used above under another code, so their names take a
-     * numeric suffix to stay distinct enum identifiers.
+     * numeric suffix to stay distinct enum identifiers. getCodesByValue returns every code that
+     * shares a value in declaration order, so the unsuffixed constant's code always comes first and
+     * these constants must stay below it.
      */
     BT01_1("G-CD-BT004","BT01"),
     AAA1210204_1("G-CD-HSJ007","1210204"),
@@ -97,7 +105,8 @@
     G_ZH_BTYY001("G-ZH-BTYY001", "BTYY001"),
     /**
      * Both codes begin with "G-ZH-BT004" but map to different values, "BT45" and "BT01", so codes
-     * must be matched whole and not by prefix.
+     * must be matched whole and not by prefix. Values are likewise matched whole in the reverse
+     * lookup, so "BT45" gives only "G-ZH-BT004-XS" and "BT0" gives no code at all.
      */
     G_ZH_BT004_XS("G-ZH-BT004-XS", "BT45"),
     G_ZH_BT004_XX("G-ZH-BT004-XX", "BT01"),
@@ -110,7 +119,9 @@
     }
 
     /**
-     * Code is the lookup key and value is the result that getValueByCode returns.
+     * Code is the key for getValueByCode and the result of getCodesByValue; value is the result of
+     * getValueByCode and the key for getAllByValue and getCodesByValue. Both are compared whole and
+     * case-sensitively.
      */
     private final String code;
     private final String value;
@@ -135,4 +146,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant whose value equals the given value, in declaration order. Because
+     * several codes share a value, the list may hold more than one constant. A null or unknown
+     * value matches no constant and gives an empty list, never null. The list cannot be modified.
+     */
+    public static List<SupplyWarehouseEnum> getAllByValue(String value) {
+        List<SupplyWarehouseEnum> result = new ArrayList<>();
+        for (SupplyWarehouseEnum constant : values()) {
+            if (constant.getValue().equals(value)) {
+                result.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the codes of every constant whose value equals the given value, in declaration
+     * order, for example "G-ZH-BT004", "G-CD-BT004", "G-TJ-BT004" and "G-ZH-BT004-XX" for "BT01".
+     * A null or unknown value gives an empty list. The list cannot be modified.
+     */
+    public static List<String> getCodesByValue(String value) {
+        List<String> codes = new ArrayList<>();
+        for (SupplyWarehouseEnum constant : getAllByValue(value)) {
+            codes.add(constant.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
